The AM3 parser has a hard-coded 1000-step ceiling for crediting a device's raw running total as one five-minute slot. The ceiling applies when there is nothing to difference against: the day's first record with no stored slot, or totals that went backwards. The same number is written separately in two methods, so it is easy for them to drift apart. It also cannot be tuned when testing devices or users that really exceed it. Callers should be able to set this ceiling per parser instance. The current 1000-step behaviour stays the default, and both cases must always use the same value.

The parser turns the device's running step and calorie totals into per-slot amounts, normally by subtracting the previous total. There are two situations with nothing sensible to subtract. In linkFirstDataAndLastDBData, when getLastData found no stored slot for the day (lastMeasureTime is -1), the first record's totals are taken as the slot's own amounts, unless currentSumStep is above 1000, in which case step and kcal become 0. In checkSumstepAndSumcal, reached from linkDataWithLastDBData when the totals went below the previous ones, a stepsum from 0 to 1000 is accepted as the slot's amounts and anything larger returns false, so the caller zeroes both.

Both are the same rule: a raw total larger than what one five-minute slot could plausibly hold is not credited. But the literal 1000 is written twice, once as "> 1000" and once as "<= 1000", and it is also baked into the two log messages. Nothing ties them together, and nothing lets someone running this class from the test activity try a different ceiling. That is a real gap for a parser whose job is exactly this kind of judgement about device data.

I want one per-instance value, defaulting to 1000, read by both places. I give it a setter and a getter next to the constructor. The one caller builds the parser and calls ReceiveAMAData in the same expression, so a setter leaves that line compiling and behaving exactly as today. I considered adding a second constructor parameter instead. The existing constructor ignores its Context, and putting a tuning knob there would make the common call longer for no gain. A static field would leak a test setting into every later parse, so per-instance it is. Because each instance is filled by one ReceiveAMAData call, the setter only makes sense before that call, and the javadoc says so.

For bad input, a negative ceiling would reject every total, including 0. checkSumstepAndSumcal would then always fail and the first-record branch would always zero. Rather than throwing, which this file never does, the setter logs the invalid value and resets to the default. Zero stays allowed: it means only a zero total can stand as a slot's amount, which is a legitimate strict setting.

The two comparisons keep their exact shape, with the literal replaced by the field. The first-record branch rejects when currentSumStep > maxSlotSteps. checkSumstepAndSumcal accepts when stepsum >= 0 && stepsum <= maxSlotSteps. So the boundary value itself is still accepted in both. The log messages concatenate the field where "1000" stood. With the default they produce character-for-character the same text. The comments that state "1000 steps" are reworded to name the configurable ceiling and its default, so they stay true.

As an example, take the first record of a day with no stored slot and a total of 1500 steps and 40 calories. Today that slot gets 0 steps and 0 kcal. With the default it still gets 0 and 0. After setMaxSlotSteps(2000) it gets 1500 steps and 40 kcal. In a later segment whose totals dropped below the previous segment's, say from 3000 down to 800, checkSumstepAndSumcal accepts 800 both today and under the default. With the ceiling set to 500 it returns false and the slot is zeroed.

Nothing else needs to change. The day reports summarise the last detail report's running totals, so they are unaffected by which per-slot amount was credited. The database writes, the phone data IDs and the stored format stay as they are, and the calorie side of both rules is still taken unchecked, exactly as now.

A test should pin down several things. With the default, a first total of exactly 1000 is credited and 1001 is zeroed, in both the first-record path and the restarted-totals path. A raised ceiling lets 1500 through in both paths. A negative argument leaves getMaxSlotSteps at 1000. Zero accepts only a zero total.

@@ -50,6 +50,14 @@
 	private DataBaseTools db;
 	/************************ BMR *******************************/
 	float bmr = 0;
+	/** 未指定时, 单个五分钟内可信的最大步数 */
+	private static final int DEFAULT_MAX_SLOT_STEPS = 1000;
+	/**
+	 * Largest raw step total that may stand as one slot's amount when there is nothing to
+	 * difference against: the first record of a day with no stored slot, or a record whose
+	 * totals went below the previous ones. Larger totals are credited as 0 steps.
+	 */
+	private int maxSlotSteps = DEFAULT_MAX_SLOT_STEPS;
 	/*********************** Cursor对象 **************************/
 	private Cursor curDetail, curDay, curDetailDetele, curDayDetele,bmr_cur;
 	/************************ 落库操作时是否有重复数据 **************************/
@@ -88,6 +96,25 @@
 
 	/** 构造方法 */
 	public Am3_Sport_PraseData(Context context) {
+	}
+
+	/**
+	 * Sets the largest raw step total accepted as a single slot's amount. It has to be called
+	 * before ReceiveAMAData; a negative value resets it to the default of 1000.
+	 * @param maxSlotSteps 步数上限, 不小于0
+	 */
+	public void setMaxSlotSteps(int maxSlotSteps) {
+		if (maxSlotSteps >= 0) {
+			this.maxSlotSteps = maxSlotSteps;
+		} else {
+			Log.i(TAG, "步数上限无效: " + maxSlotSteps + ", 使用默认值 " + DEFAULT_MAX_SLOT_STEPS);
+			this.maxSlotSteps = DEFAULT_MAX_SLOT_STEPS;
+		}
+	}
+
+	/** 当前使用的单个五分钟步数上限 */
+	public int getMaxSlotSteps() {
+		return maxSlotSteps;
 	}
 
 	/** 开始解析数据 */
@@ -390,17 +417,17 @@
 		int currentSumCal = (Integer) mData.get(CALORIESUM);
 		/** 数据库没有数据 */
 		if (lastMeasureTime == -1) {
-			// With no stored slot for the day, a first total above 1000 steps is not credited to
-			// one slot, so the slot gets 0. Otherwise the totals become the slot's own amounts,
-			// for example 120 steps.
-			if (currentSumStep > 1000) {
+			// With no stored slot for the day, a first total above maxSlotSteps (1000 by default)
+			// is not credited to one slot, so the slot gets 0. Otherwise the totals become the
+			// slot's own amounts, for example 120 steps.
+			if (currentSumStep > maxSlotSteps) {
 				this.step = 0;
 				this.kcal = 0;
-				Log.i(TAG, "不存在上一段5分钟数据, 而且当前第一段五分钟步数大于1000, 将步数和卡路里置0");
+				Log.i(TAG, "不存在上一段5分钟数据, 而且当前第一段五分钟步数大于" + maxSlotSteps + ", 将步数和卡路里置0");
 			} else {
 				this.step = currentSumStep;
 				this.kcal = currentSumCal;
-				Log.i(TAG, "不存在上一段5分钟数据, 但是当前第一段五分钟步数不大于1000, 将总值赋值为五分钟值");
+				Log.i(TAG, "不存在上一段5分钟数据, 但是当前第一段五分钟步数不大于" + maxSlotSteps + ", 将总值赋值为五分钟值");
 			}
 		} else {
 			long currentMeasureTime = (Long) mData.get(TIME);
@@ -562,12 +589,13 @@
 
 	/** 步数卡路里校验 */
 	private boolean checkSumstepAndSumcal(int i) {
-		// Raw totals from 0 to 1000 steps are accepted as one slot's amounts, with calories taken
-		// unchecked. A larger total returns false, and the caller then sets both to 0.
+		// Raw totals from 0 to maxSlotSteps (1000 by default) are accepted as one slot's amounts,
+		// with calories taken unchecked. A larger total returns false, and the caller then sets
+		// both to 0.
 		boolean isNormal = false;
 		int stepsum = (Integer) currentReceivedData.get(i).get(STEPSUM);
 		int caloriesum = (Integer) currentReceivedData.get(i).get(CALORIESUM);
-		if (stepsum >= 0 && stepsum <= 1000) {
+		if (stepsum >= 0 && stepsum <= maxSlotSteps) {
 			isNormal = true;
 			this.kcal = caloriesum;
 			this.step = stepsum;
